Any kind other than 0 to 3 is treated as the coroutine-context fold. So a mistyped kind, such as 5 or -1, builds a lambda without complaint. It then fails much later inside invoke with a confusing cast error, or it quietly does context work it was never meant to do.

The fold should have its own kind number, 4. Any kind outside 0 to 4 should be refused as soon as the lambda is constructed, with a message that names the bad value.

Callers that already use kinds 0 to 4 must behave exactly as today, including the one-int constructor, which still always gives kind 2.

Today invoke switches on `kind` with explicit cases 0, 1, 2 and 3, and everything else goes to the `default` branch. That branch casts its arguments to `CoroutineContext` and `CoroutineContext.Element` and merges them so that the continuation interceptor stays outermost. The class comment states this openly: "Any other kind folds an element into a coroutine context". So the fold has no number of its own. It is simply what happens to every unknown value.

That is the weakness. Both the `(int kind, byte marker)` and `(int tag, int kind)` constructors store whatever integer they get. A caller who means kind 2 but types 20 gets no error at construction. The mistake shows up only on the first invoke.

If that caller then passes a composer and an `Integer`, the default branch casts the composer to `CoroutineContext` and throws a `ClassCastException`. The stack trace points into the context-merging code, far from where the wrong number was written. A caller who means kind 3 but passes 5 with a `String` accumulator fails the same way. Nothing in the object says the kind was wrong. It looks like a type mix-up in the coroutine code instead.

I want the set of kinds to be closed. Kinds 0 to 2 stay as they are, 3 stays the context-to-string fold, and the merge becomes explicit kind 4. The constructors that take a caller-supplied kind will check it against 0 to 4 and throw an `IllegalArgumentException` naming the value, for example "Unknown kind 7, expected 0 to 4". The one-int constructor always stores 2, which is always valid, so it needs no check and stays as it is.

I considered checking inside invoke instead and leaving the constructors alone. That still reports the error late, at the first call, and possibly on a different thread from the one that made the lambda. Checking at construction points at the real culprit. Since `kind` is a public final field, a value that passes the constructor check can never change afterwards.

To keep the rule in one place, I will add a small private static helper. It returns the kind it validated, so both constructors can write `this.kind = checkKind(kind);` on one line. The range 0 to 4 appears only in that helper, and its comment explains why unknown kinds are refused rather than sent to the fold.

In the switch, `default` becomes `case 4`, and its body stays exactly as it is. The interceptor-ordering logic is correct and is not what this task is about.

Java still needs every path through the method to return or throw. So I will add a new `default` branch that throws an `IllegalStateException` with the unknown kind. With the constructor check in place it should be unreachable. It keeps the compiler satisfied and makes any future path that skips the check fail loudly instead of running the fold. The class comment also has to change, because its sentence about "any other kind" becomes false. It will say that kind 4 folds into a context and that other kinds are refused at construction.

Two worked examples. First, `new DispatchLambda(7, (byte) 0)`, then invoke with a composer and `0`. Today the object is built, and invoke reaches the default branch and fails casting the composer to `CoroutineContext`. With the change, the constructor throws `IllegalArgumentException` with "Unknown kind 7, expected 0 to 4", and no lambda exists.

Second, `new DispatchLambda(0, 4)`, invoked with a context holding a job and a dispatcher, and a name element. Today this goes through default, and with the change it goes through case 4. Both run the same body: `remaining` keeps the job and the dispatcher, the interceptor is the dispatcher, `rest` is the job, and the result is ((job, name), dispatcher). `new DispatchLambda(4, (byte) 0)` invoked with `EmptyCoroutineContext` and an element returns the element itself in both versions.

This change is visible to callers. Anyone who currently builds the fold with a kind other than 4, say 5 or -1, will now get an exception at construction. No uses of this class turned up by name in the program, so I expect that set to be empty, but it is the one behaviour change and the task names it. Kinds 0 to 3 and the one-int constructor behave exactly as before.

A test should show that both two-argument constructors accept every value from 0 to 4. It should show that they reject -1 and 5 with an `IllegalArgumentException` whose message contains the kind. It should show that the one-int constructor still yields kind 2 for any argument, including values like 99. Finally, kind 4 should reproduce the interceptor ordering above, including the case where `rest` is empty and the result is (element, interceptor).

@@ -1,9 +1,9 @@
 /*
  * Small Function2 that switches on kind. Kinds 0 to 2 invoke composable content with a composer.
- * Kind 3 folds coroutine context elements into a comma-separated string. Any other kind folds an
- * element into a coroutine context while keeping the continuation interceptor outermost. The
- * constructors differ only in how kind is chosen, and the one-int constructor ignores its argument
- * and always uses kind 2.
+ * Kind 3 folds coroutine context elements into a comma-separated string. Kind 4 folds an element
+ * into a coroutine context while keeping the continuation interceptor outermost. Any other kind is
+ * refused when the lambda is constructed. The constructors differ only in how kind is chosen, and
+ * the one-int constructor ignores its argument and always uses kind 2.
  */
 package app.drawer;
 
@@ -24,11 +24,21 @@
     }
 
     public DispatchLambda(int kind, byte marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public DispatchLambda(int tag, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    // Kinds 0 to 2 invoke composable content, 3 renders a context and 4 folds into a context.
+    // Any other value would only fail later with a cast error deep inside invoke, far from the
+    // place that chose the wrong kind, so it is refused here instead.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+        return kind;
     }
 
     @Override
@@ -65,7 +75,7 @@
                 // then "X, Y".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            default: {
+            case 4: {
                 // Adds the element to the context, keeping the interceptor last.
                 CoroutineContext acc = (CoroutineContext) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
@@ -91,6 +101,9 @@
                 // the result is ((job, name), dispatcher).
                 return rest == empty ? new CombinedContext(result, interceptor) : new CombinedContext(new CombinedContext(rest, element), interceptor);
             }
+            default:
+                // Constructors only accept kinds 0 to 4, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
